The test helper copes badly with a backend that never answers. A suspended call made through `await` blocks the whole run for good, and `logIn` reports silence as `false`, just like a refusal. Either one should instead fail the test after about thirty seconds, the wait `logIn` already allows. A login that fails should still give `false`, and one that ends without a value should give `false` at once, without sitting out the wait.

Both ways of waiting here handle silence badly, each differently. `await` hands the call straight to `runBlocking` with an empty context, so nothing limits how long it may stay suspended. `logIn` does have a limit, 300 rounds of `Screens.idle(100)`, but when the rounds run out it falls through to the same return expression that serves a real answer. With no value that expression is `false`, so a test expecting a refused login passes against a backend that said nothing.

The need is real for `await`, because the interest tests pass it `FlowKt.first` on a flow. If that flow never emits, the present lines never return and the run stops there without naming a culprit. With the call inside `TimeoutKt.withTimeout`, the same input ends in a `TimeoutCancellationException` once 30000 ms are over, thrown on the caller's thread with the test in the stack. A flow that does emit gives its first element as before, and a null result stays a plain null.

I consider polling in `await` the way `logIn` does, with a hand-written continuation and `Screens.idle`. That would probably run main-thread work in the middle of calls that do not expect it, and would drop the event loop `runBlocking` supplies, so resumed code could land on other threads. `withTimeoutOrNull` is no better, since its null cannot be told from a call that legitimately returns null. I also let the timeout exception through unwrapped: catching it to rename it would equally catch a timeout raised by the app's own code inside the call. The remaining limit is that coroutine cancellation is cooperative, so a call that blocks its thread, or ignores cancellation, can still overrun.

For `logIn` the question is whether the observer is still pending, meaning it has neither a value nor a terminal event. The present loop looks only at values and errors, so a source that completes empty idles through all 300 rounds and then gives `false`. Asking `isTerminated()` covers errors and completion together, so that source gives `false` with no idling at all. A source that stays silent still gets 300 rounds, because 30000 divided by 100 is 300, but then ends in an `AssertionError` naming the email and the limit. I dispose the observer first, so a late answer does not reach an abandoned login.

A login that ends in an error keeps returning `false`. A refusal may well arrive that way, and throwing there could break tests that check for a refused password. What does change for callers is silence: a test that takes `false` to mean the backend is unreachable would now fail if the app never signals anything. I have to check for such tests, though one that leans on thirty seconds of nothing is probably passing by accident.

The signatures stay as they are, so the lambdas handed to `await` compile unchanged. Tests should pin down that a never-emitting flow ends in the timeout exception, that a call returning a value or null still returns it, and that a refused login gives `false` while a silent one throws. Both waits share one limit, so they cannot drift apart.

@@ -15,12 +15,19 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.TimeoutKt;
 
 /**
  * Not a test: signs a demo attendee in at the backend stand-in through the app's proxy auth service
  * and keeps the SSO pair where the app's external login keeps it (AttendeeApiWithExternalAuth).
  */
 public final class ProxyUser {
+    /** How long a call may stay without an answer before it fails the test that made it. */
+    private static final int WAIT_MILLIS = 30_000;
+
+    /** How long to idle between two looks at a pending login. */
+    private static final int ROUND_MILLIS = 100;
+
     private ProxyUser() {
     }
 
@@ -38,17 +45,35 @@
         return login;
     }
 
-    /** Logs in to the app the way its login dialog does (the product's AttendeeApi, an Authenticator). */
+    /**
+     * Logs in to the app the way its login dialog does (the product's AttendeeApi, an Authenticator).
+     * False means the login was refused, failed or ended without a value; silence fails the test.
+     */
     public static boolean logIn(String email, String password) throws InterruptedException {
         TestObserver<Boolean> result = ((Authenticator) AttendeeApi.getInstance()).login(email, password).test();
-        for (int i = 0; i < 300 && result.values().isEmpty() && result.errors().isEmpty(); i++) {
-            Screens.idle(100);
+        for (int waited = 0; waited < WAIT_MILLIS && isPending(result); waited += ROUND_MILLIS) {
+            Screens.idle(ROUND_MILLIS);
+        }
+        if (isPending(result)) {
+            result.dispose();
+            throw new AssertionError("no answer to the login of " + email + " within " + WAIT_MILLIS + " ms");
         }
         return !result.values().isEmpty() && result.values().get(0);
     }
 
+    private static boolean isPending(TestObserver<?> result) {
+        return result.values().isEmpty() && !result.isTerminated();
+    }
+
+    /**
+     * Runs a suspending call to its end and returns its result. A call still suspended after
+     * WAIT_MILLIS is cancelled and ends in a TimeoutCancellationException.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T await(Function1<Continuation<? super T>, Object> call) throws InterruptedException {
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.invoke((Continuation<? super T>) c));
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+                TimeoutKt.<T>withTimeout(WAIT_MILLIS,
+                        (limitedScope, limited) -> call.invoke((Continuation<? super T>) limited),
+                        (Continuation<? super T>) c));
     }
 }
